The Spinning tests can open every report from the menu except OVERVIEW. The pick helper treats a menu choice as finished only when a child fragment appears in the report's inner container. Overview has no such child, so picking it would wait until the wait gives up. As a result, nothing checks that a user who opens a report can get back to the Overview and see its figures and chart again. Picking OVERVIEW from the menu should be supported, and a test should cover going from a report back to the Overview.

Today pick enqueues a fresh SPINNING reply, opens the menu dialog, clicks the given position and reads that row's text from the adapter. It then waits until the heading reads "SPINNING - " plus that text and child() is not null. child() looks for a fragment in R.id.wise inside whatever sits in fragment_view. Its own comment says it returns null for Overview, and that pick relies on this to know a report with a child has taken Overview's place. So picking the OVERVIEW row can never satisfy the wait. The heading may turn to "SPINNING - OVERVIEW", but child() stays null, and pick runs until waitUntil gives up. The helper therefore covers only half of the menu.

The tests follow that gap. The Overview assertions run only once, straight after setUp, and every other test leaves the Overview for a report and never comes back. Returning to the Overview is a normal way through the app. Whether the fragment comes back with its fields filled and its chart drawn is exactly what an activity test should check, and right now nothing does.

I want pick to accept the OVERVIEW row and wait for the right thing. The code offers two ways to detect it. One is position 0, since the reports take positions 1 to 4 according to the comment in the tab test. The other is the row text itself. I prefer the text. pick already reads it from the adapter to build the expected heading, and the heading "SPINNING - OVERVIEW" checked in the first test shows that the row is probably labelled "OVERVIEW". Keying on the text keeps pick right even if the menu order ever changes. If the first row turned out to have some other label, pick would still wait for a child, and that wait would give up. A wrong assumption therefore shows up as a failure and not as a silent pass.

For the OVERVIEW row, pick should wait until the heading names it, shown() is an Overview, and that Overview has a view. The view condition matters because the first thing a test does with the result is call shown().getView(). While the transaction is in flight shown() may be null, and instanceof is false for null, so the condition short-circuits without a null check. After that wait pick returns early. The existing wait stays unchanged for every other row, so the tab test and the efficiency test behave as before. pick still enqueues a SPINNING reply first in both cases. If the Overview refetches, it gets the same data as in setUp. If it does not, the spare reply just stays queued and no later request in the test depends on it.

There is one edge case. If a test calls pick(0) while the starting Overview is still showing, the new condition could pass at once against the old fragment. The heading already reads "SPINNING - OVERVIEW" and shown() is already an Overview, so pick would not prove that anything was replaced. I keep that out of the new test by opening a report first. Then the Overview can only come from the menu choice, and the heading has to change back from the report's name.

To check the returning Overview as thoroughly as the first one, I move the body of overviewShowsTheFirstRecordAndABarChart into a helper, assertOverviewShown. The helper fetches shown().getView() and runs every existing assertion in the same order: the heading, 94.9, 90.1, 1536.0, 12.5, 2.1 and 4.2, the four fields that must read "0", and the chart drawn on a RecordingCanvas with labels 1P and 2P and two bar heights. The original test then just calls the helper. It checks exactly what it checked before, and none of its checks is dropped or loosened.

The new test, pickingOverviewAfterAReportShowsItAgain, calls pick(1) and asserts Efficiency, then calls pick(0). It asserts that shown() is an Overview and that child() is null, so no report child is left behind. It then waits until tv_ueff reads "94.9" before calling the helper. The wait covers the case where the new Overview fills its fields from a fetch that arrives a moment after its view exists. setUp is probably covered by its own wait plus the time setup() takes, but a fresh transaction in the middle of a test has no such slack.

Take a concrete run. Under the current lines, pick(0) after pick(1) clicks OVERVIEW, the heading becomes "SPINNING - OVERVIEW" and child() returns null. The lambda evaluates true and false, which is false, so pick does not return until waitUntil fails. Under the new lines the same call sees report equal to "OVERVIEW". It waits for that heading, an Overview in fragment_view and a non-null view, then returns. The test then finds tv_peff reading "90.1", cut from 90.14, and the chart drawing "1P" and "2P", as on first launch. For pick(2), the report text is not OVERVIEW, so the wait is still on the heading "SPINNING - " plus the second report's name and a child in R.id.wise, as before.

The new test needs assertNull, so it is imported next to assertEquals and assertTrue in alphabetical order. Two comments become false and have to be updated. The class comment says pick waits until the report has a child in R.id.wise, which no longer holds for the OVERVIEW row. The comment on child() says null is how pick knows a report has replaced the Overview. It should also say that when OVERVIEW itself is picked, pick waits on the class instead.

What the new test pins down is the round trip. The Overview comes back after a report is picked, with no inner fragment left over, and it shows the same figures and chart as on first launch.

@@ -1,14 +1,16 @@
 /*
  * Tests the Spinning activity and its report fragments. setUp queues SPINNING, starts the activity
  * and waits until Overview fills fragment_view. pick opens the menu dialog, clicks an item, then
- * waits until the heading names that item and the report has a child in R.id.wise; each pick
- * queues a fresh reply for the fetch it triggers. shown and child look up the current outer and
+ * waits until the heading names that item and either the report has a child in R.id.wise or, for
+ * the OVERVIEW item, an Overview with a view is back in fragment_view; each pick queues a fresh
+ * reply for the fetch it triggers. shown and child look up the current outer and
  * inner fragments on every call, so assertions see the state after the latest transaction.
  */
 package com.lordalio.production.activity;
 
 import static com.lordalio.production.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,7 +86,7 @@
 
     /**
      * For Overview this returns null, which is how pick tells that a report with a child has
-     * replaced it.
+     * replaced it. When OVERVIEW itself is picked, pick waits on the Overview class instead.
      */
     Fragment child() {
         return shown().getChildFragmentManager().findFragmentById(R.id.wise);
@@ -106,13 +108,19 @@
         // No row view is passed; the position doubles as the id.
         menu.performItemClick(null, position, position);
         String report = ((String) menu.getAdapter().getItem(position));
+        if (report.equals("OVERVIEW")) {
+            // Overview has no child in R.id.wise, so child() stays null and cannot mark it as
+            // ready; its class and view are awaited instead.
+            waitUntil(() -> heading().equals("SPINNING - " + report) && shown() instanceof Overview
+                    && shown().getView() != null);
+            return;
+        }
         // The heading can change before the child fragment is added, so both conditions are
         // awaited.
         waitUntil(() -> heading().equals("SPINNING - " + report) && child() != null);
     }
 
-    @Test
-    public void overviewShowsTheFirstRecordAndABarChart() {
+    void assertOverviewShown() {
         View view = shown().getView();
         assertEquals("SPINNING - OVERVIEW", heading());
         assertEquals("94.9", text(view, R.id.tv_ueff));
@@ -134,6 +142,25 @@
     }
 
     @Test
+    public void overviewShowsTheFirstRecordAndABarChart() {
+        assertOverviewShown();
+    }
+
+    @Test
+    public void pickingOverviewAfterAReportShowsItAgain() throws Exception {
+        // A report is opened first, so the Overview below can only come from the menu choice.
+        pick(1);
+        assertTrue(shown() instanceof Efficiency);
+        pick(0);
+        assertTrue(shown() instanceof Overview);
+        // Overview has no inner fragment, so no report child is left behind in R.id.wise.
+        assertNull(child());
+        // The fresh Overview may fill its fields a moment after its view exists.
+        waitUntil(() -> text(shown().getView(), R.id.tv_ueff).equals("94.9"));
+        assertOverviewShown();
+    }
+
+    @Test
     public void efficiencyListsOneRowAMachine() throws Exception {
         pick(1);
         assertTrue(shown() instanceof Efficiency);
